The company reply list marks each reply as failed, in review or neither with an icon, but it always shows every reply it is given. Someone who wants only the replies still in review, or only the rejected ones, has to scroll and pick them out by icon.

Let a screen narrow the list to one review state and go back to all of them, with the rows updating at once when the choice changes. Screens that make no choice must look and behave as they do today. Dividers and the delete action must stay right in a narrowed list.

The adapter already knows the review state of each reply, but uses it for one thing only. While binding, it compares getPassed with "2" and "0" and picks the failed icon, the in-review icon or no icon. Nothing lets a screen say that it wants only one of those groups, because getItemCount returns the full size of huifuList and the bind method takes huifuList.get(position) directly.

A screen could build a shorter list itself and hand it over through setHuifuList. It would then need its own copy of the rule behind the icons, including the part that is easy to miss: there is no single value for the remaining state, since anything other than "2" and "0" hides the icon. Two copies of that rule can drift apart. I prefer to keep the rule here, where the icon is chosen, and let both uses share it.

So I put the comparison into one small method that turns a reply into one of three states: in review, failed or passed. The icon branches read that result instead of the raw strings. For "2" the icon is still check_failed, for "0" it is still check_ing, and everything else, a null included, still falls to the last branch. The outcome per row is unchanged.

I call the third state passed, because that is the natural reading of a reply that is neither failed nor in review. The data does not prove that only one value leads there, so the comment on the constant says that it covers any other value. Matching the third state against a specific string would be a guess, and could leave some replies visible only in the unfiltered list.

The next question is whether to keep a second, filtered list. It would make lookups cheap, but it would be a copy that goes stale. The adapter holds the caller's own list object, and CompanyHuifuFragment passes its list both to the constructor and to setHuifuList. It may well change that list in place between refreshes; I would have to check. A copy taken at the wrong moment would then show old replies, or miss new ones.

Walking the list on demand avoids this. With a filter set, getItemCount counts the matching replies, and the row lookup steps through them until it reaches the requested one. Both read the same live list through the same test, so they agree with each other as long as the list does not change between calls, which is the condition the unfiltered adapter already lives with. The cost is a pass over the list per call, which is probably acceptable for replies loaded into one screen.

Without a filter I keep the direct path: the count is huifuList.size() and the row is huifuList.get(position). That matters because the existing fragment never chooses a state, and the default has to give it exactly the rows, order and cost it has today. The null list still counts as zero before the filter is even looked at, so choosing a state before any data arrives is safe.

Take four replies whose getPassed values are "0", "1", "2" and "0". Today the count is 4, and position 1 is the second reply, without an icon. Under the new lines and no filter, both answers are the same. Narrowed to replies in review, the count is 2, position 0 is the first reply and position 1 is the fourth. Narrowed to failed ones, the count is 1 and position 0 is the third reply.

The divider needs no new condition. It compares position with getItemCount() - 1, and both now speak of shown rows. In the in-review example, position 0 is below 1 and gets its divider, while position 1 is not and hides it. Had I filtered only the lookup and left the count alone, the list would have asked for rows that do not exist. I only make the comment say that the last shown row is the one meant.

The delete view is safe for a similar reason. As the class comment says, it carries the CompanyHuifu itself as its tag, not a position. The bind method works on the reply that the new lookup returns, so the shared listener receives the reply that is on screen. If the tag had been an index, a narrowed list would have pointed it at the wrong entry.

Refreshing deserves a deliberate choice, because setHuifuList leaves it to the caller. For the filter I call notifyDataSetChanged from the setter. Changing the filter changes the number of rows immediately, and a RecyclerView that is not told can end up with a count that no longer matches what it laid out. Nothing else has to happen between choosing and refreshing, so leaving that step to each caller only invites mistakes. Choosing the state already in force does nothing.

The filter stays in force when setHuifuList swaps the data, since a reload should not throw away what the user picked. I say so in that method's comment. One consequence for callers is that positions now mean shown rows, so a screen that notifies about single items while a filter is set must use those positions and not indexes into its own list. The setter's comment states it; screens that never filter are not affected.

Two odd inputs remain. A filter value that is none of the four constants matches no state, so the list is empty; I document that and add no special handling. A position beyond the shown rows throws IndexOutOfBoundsException, the kind of failure an ordinary list get would give for the same mistake. Returning null there would only move the failure a line further down, to the first use of the reply.

A test should use the mixed list above and pin the count for every filter, with an unusual value and a null getPassed both landing in the passed group. It should check that the order is kept, that a null list gives zero under any filter, and that returning to all replies restores a count of 4. I would also want one case that adds a reply to the same list object while a filter is set and expects the count to follow, since that is the reason for not keeping a copy.

@@ -2,7 +2,8 @@
  * Shows company replies in a RecyclerView, each row with a review-status icon, the company name,
  * the content, a time and a masked "@" name. The list and the delete click listener are supplied
  * from outside. Each row's delete view carries its CompanyHuifu as a tag for the shared listener.
- * Every row except the last shows a divider.
+ * Every row except the last shows a divider. The rows can be narrowed to the replies in one review
+ * state; the list that was supplied is never changed by this.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -20,10 +21,21 @@
 import org.lanvavo.dingwork.entity.CompanyHuifu;
 
 public class CompanyHuifuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every reply, whatever its review state. This is the default. */
+    public static final int REVIEW_ALL = 0;
+    /** Replies that are still in review. */
+    public static final int REVIEW_CHECKING = 1;
+    /** Replies that failed the review. */
+    public static final int REVIEW_FAILED = 2;
+    /** Replies that are neither in review nor failed, whatever other value they carry. */
+    public static final int REVIEW_PASSED = 3;
+
     protected Context mContext;
     private LayoutInflater mInflater;
     private List<CompanyHuifu> huifuList;
     private View.OnClickListener delclicklistener;
+    // One of the REVIEW_ constants, decides which replies get a row.
+    private int reviewFilter = REVIEW_ALL;
 
     public CompanyHuifuAdapter(Context context, List<CompanyHuifu> huifuList) {
         this.mContext = context;
@@ -35,6 +47,7 @@
 
     /**
      * Swaps the data without notifying the RecyclerView, so the caller must refresh the adapter.
+     * A review filter that was set before stays in force for the new data.
      */
     public void setHuifuList(List<CompanyHuifu> huifuList) {
         this.huifuList = huifuList;
@@ -46,6 +59,25 @@
      */
     public void setDelclicklistener(View.OnClickListener delclicklistener) {
         this.delclicklistener = delclicklistener;
+    }
+
+    /**
+     * Narrows the rows to the replies in one review state and refreshes the RecyclerView. Pass
+     * REVIEW_ALL to show every reply again. A value that is none of the REVIEW_ constants matches
+     * no reply.
+     * While a filter is set, adapter positions count the shown rows only, so they are not indexes
+     * into the supplied list.
+     */
+    public void setReviewFilter(int reviewFilter) {
+        if (this.reviewFilter == reviewFilter) {
+            return;
+        }
+        this.reviewFilter = reviewFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getReviewFilter() {
+        return reviewFilter;
     }
 
     @Override
@@ -53,8 +85,50 @@
         // A null list is treated as empty.
         if (huifuList == null) {
             return 0;
-        } else {
+        } else if (reviewFilter == REVIEW_ALL) {
             return huifuList.size();
+        } else {
+            // Counted on each call, because the caller may change its list in place.
+            int count = 0;
+            for (CompanyHuifu huifu : huifuList) {
+                if (getReviewState(huifu) == reviewFilter) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Finds the reply for a row, skipping the replies that the review filter leaves out.
+     */
+    private CompanyHuifu getShownHuifu(int position) {
+        if (reviewFilter == REVIEW_ALL) {
+            return huifuList.get(position);
+        }
+        int index = 0;
+        for (CompanyHuifu huifu : huifuList) {
+            if (getReviewState(huifu) == reviewFilter) {
+                if (index == position) {
+                    return huifu;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + index);
+    }
+
+    /**
+     * The review state comes from getPassed. "2" is failed, "0" is in review, and any other value
+     * counts as passed.
+     */
+    private static int getReviewState(CompanyHuifu huifu) {
+        if ("2".equals(huifu.getPassed())) {
+            return REVIEW_FAILED;
+        } else if ("0".equals(huifu.getPassed())) {
+            return REVIEW_CHECKING;
+        } else {
+            return REVIEW_PASSED;
         }
     }
 
@@ -102,13 +176,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder bholder, final int position) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         ViewHolder holder = (ViewHolder) bholder;
-        CompanyHuifu huifu = huifuList.get(position);
-        // The review state comes from getPassed. "2" shows the failed icon, "0" shows the
-        // in-review icon, and any other value hides the icon.
-        if ("2".equals(huifu.getPassed())) {
+        CompanyHuifu huifu = getShownHuifu(position);
+        // The icon follows the same review state as the filter. Failed and in-review replies have
+        // their own icon, and any other reply hides it.
+        int reviewState = getReviewState(huifu);
+        if (reviewState == REVIEW_FAILED) {
             holder.passicon.setImageResource(R.drawable.check_failed);
             holder.passicon.setVisibility(View.VISIBLE);
-        } else if ("0".equals(huifu.getPassed())) {
+        } else if (reviewState == REVIEW_CHECKING) {
             holder.passicon.setImageResource(R.drawable.check_ing);
             holder.passicon.setVisibility(View.VISIBLE);
         } else {
@@ -133,7 +208,8 @@
         // Tags the delete view with its reply so the shared listener knows which row was tapped.
         holder.del_img.setTag(huifu);
         holder.del_img.setOnClickListener(delclicklistener);
-        // Every row except the last shows a divider.
+        // Every row except the last shown one has a divider. Both numbers count shown rows only,
+        // so this also holds while a review filter is set.
         if (position < getItemCount() - 1) {
             holder.devide.setVisibility(View.VISIBLE);
         } else {
